The calibration screen loses track of a calibration in progress when it is recreated, for example when the device is turned. Afterwards it shows the first panel again and selects the left-front pad. The scale, however, is still working through the sequence that was started for the pad chosen before. Pressing Start again, or tapping another position, can then send commands for the wrong pad. After recreation the screen should come back on the same selected pad and panel, with Calibrate enabled or disabled as before, and it should send nothing to the scale while restoring.

The screen keeps two kinds of state. The rotation angle, the live wheel values and the weight units are static StorageFactory fields, and the header comment says they outlive recreation. onStart then rebinds the car and calls RotateCar(true) to reapply the angle. The calibration state is different. selectedPad, calibrationStep2 and the visibility of llCalibrate1 and llCalibrate2 are ordinary instance fields or plain view properties, and so is the enabled flag of buttonCalibrate. A new instance starts with selectedPad at Pad.LF and calibrationStep2 false, and the panels are whatever the layout declares.

This matters because of how Start works. A valid Start sends callCalibrateToWeightMethod for selectedPad, hides llCalibrate1, shows llCalibrate2 and locks selection by setting calibrationStep2. From then on the scale expects Zero, Calibrate or Done for that one pad. If the activity is recreated at this point, the user sees the first panel again. Position taps are unlocked and LF is highlighted. Nothing on screen says the scale is still in the middle of a sequence.

Here is a concrete case. At angle 0 the user taps position 2, which is tagged Pad.RF, and presses Start with 800 in pounds, so 80000 is sent for RF. The device is then turned. Today the new instance shows panel one with LF highlighted. If the user presses Start again, a calibrate-to-weight command goes to LF while the scale is still in the RF sequence. With the change, the new instance restores selectedPad as RF, shows llCalibrate2 and keeps calibrationStep2 true. Calibrate stays disabled because Zero has not yet been pressed. markSelectedPad, which runs from BindValues in onStart, then highlights the position whose tag is RF.

A second case: the user has pressed Zero, so buttonCalibrate is enabled, and the screen is recreated before Calibrate is pressed. Today that enabled flag is lost along with everything else. The new instance should show step two with Calibrate enabled. If the user had already pressed Calibrate, the button should come back disabled. Zero and Done are always enabled in step two in the present click handling, so they need no saved flag. Calibrate is the only button whose state actually varies.

I am using the activity's saved instance state rather than more static StorageFactory fields. Static fields would also survive when the user leaves the screen and opens it again later. A fresh visit would then start inside a stale step two, while Done's abort was never sent for it. Instance state belongs to this one session of the screen, and it is discarded when the screen is finished normally. That matches the lifetime of a calibration on this screen. I am also not persisting anything to the database, because the settings and zero tables are stored formats that other screens read.

I store the pad by its enum name and read it back with Pad.valueOf. The markSelectedPad comment says pads are compared as enum values by reference, so valueOf returns the same constant the tags hold, and the identity comparison keeps working. If the name does not parse, the restore falls back to Pad.LF, which is the screen's present default. A missing name leaves the field at that default too. When saving, I write a pad only if selectedPad is not null. The field is assigned from label tags, and those are set only once BindValues has run.

The three keys become private constants next to calibrationStep2, so the save and restore sides cannot drift apart. onSaveInstanceState is declared public and calls super. A public method is a legal override whether BaseScaleActivity leaves the framework's protected method alone or already widens it, and the super call keeps the framework's view-state saving. The new method follows the file's habit of writing lifecycle methods such as onStart and onDestroy without an annotation.

The restore runs at the end of onCreate, after the views are bound and the colors are read. That way selectedPad is already correct when onStart reaches BindValues and markSelectedPad, so the first redraw after recreation already highlights the restored pad. The restore returns at once when savedInstanceState is null, so a normal first launch behaves exactly as it does today.

The panel switch and button settings are written out three times: twice in Start, once per unit branch, and once in Done. I am pulling them into one helper that takes the target step and, for step two, whether Calibrate is enabled. Restoring step two then uses the same code as a live Start, so the two cannot disagree later. Start calls it with Calibrate disabled. Done calls it for the first panel, which re-enables Calibrate and Zero, and then still sends callCalibrateAbortMethod. The helper sends nothing to the scale. That is essential, because restoring must not resend calibrate-to-weight or abort the sequence the scale is running.

The order of the two Start branches stays as it is. The pound branch still switches panels before sending, and the kilogram branch still sends first, so the existing comment about that difference remains true. The visible result of Start and Done is unchanged. The same views get the same visibility and the same buttons get the same enabled values. Only the order of the field assignment relative to the view calls differs, and nothing observes that order.

The weight field needs nothing from me. convertDefaultValueToSelectedUnit writes the default in onCreate, but an EditText with an id probably saves and restores its own text through the view hierarchy afterwards. So the entered weight should come back over the default without extra code, and I am leaving that as the framework does it. Visibility and enabled flags are not part of that built-in view state, which is why they need explicit saving.

Two comments become false or incomplete, and I am updating both. The header comment should say that the selected pad and step-two state survive recreation through saved instance state, without sending a command. The selectedPad comment should say that the pad starts at LF or at the pad saved before recreation. The calibrationStep2 comment stays correct, since the flag still runs from a valid Start until Done.

One edge case is recreation while the rotation animation is still running. It is unaffected: RotateCar(true) reapplies the static angle as before, and the restored tags come from BindValues for that angle. Another is recreation before any Start. It saves calibrationStep2 false and the current pad, so only the highlighted pad carries over, which is also an improvement over snapping back to LF.

A test should use the existing host to open the screen and select a non-default position. It should press Start with a valid weight, force recreation, and then check three things: that selectedPad is unchanged, that llCalibrate2 is visible and llCalibrate1 gone, and that Calibrate is disabled. A second case should press Zero before recreation and expect Calibrate enabled afterwards. Both tests should check that no extra calibrate-to-weight or abort reaches the application during the restore.

@@ -8,7 +8,8 @@
  * that tag, and the Start, Zero, Calibrate and Done buttons send commands for that pad through the
  * application object. The angle, live values and weight units are static StorageFactory fields, so
  * they outlive recreation of this screen, and onStart rebinds the car image and reapplies the
- * stored angle.
+ * stored angle. The selected pad and the step-two state are kept in the saved instance state, so a
+ * recreation during a calibration returns to the same pad and panel without sending a command.
  */
 package com.Jaldalix.GarraRix;
 
@@ -60,8 +61,8 @@
      */
     int resIdWhite, resIdYellow;
     /**
-     * Pad the calibration buttons act on; starts at LF and changes only when a position is tapped
-     * outside step two.
+     * Pad the calibration buttons act on; starts at LF, or at the pad saved before recreation, and
+     * changes only when a position is tapped outside step two.
      */
     private Pad selectedPad = Pad.LF;
     /**
@@ -75,6 +76,12 @@
 	 * selectedPad, so every command of one calibration goes to the same pad.
 	 */
 	protected boolean calibrationStep2;
+
+    // Keys for the calibration state kept in the saved instance state across recreation; the
+    // Calibrate key holds whether buttonCalibrate was enabled during step two.
+    private static final String STATE_SELECTED_PAD = "CalibrationSelectedPad";
+    private static final String STATE_STEP2 = "CalibrationStep2";
+    private static final String STATE_CALIBRATE_ENABLED = "CalibrationCalibrateEnabled";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +173,9 @@
         resIdWhite = getResources().getColor(R.color.white);
         resIdYellow = getResources().getColor(R.color.yellow);
         // -----------------------------------------
+
+        // Restored before onStart, so its BindValues call already highlights the restored pad.
+        restoreCalibrationState(savedInstanceState);
     }
 
     public void onStart() {
@@ -175,6 +185,67 @@
         BindCar();
         // Restore the car's current rotation (on device rotation)
         RotateCar(true);
+    }
+
+    /**
+     * Keeps the selected pad, the step-two flag and the Calibrate button state, so a recreation in
+     * the middle of a calibration comes back on the same pad and panel.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPad != null) {
+            outState.putString(STATE_SELECTED_PAD, selectedPad.name());
+        }
+        outState.putBoolean(STATE_STEP2, calibrationStep2);
+        outState.putBoolean(STATE_CALIBRATE_ENABLED, (buttonCalibrate != null) && buttonCalibrate.isEnabled());
+    }
+
+    /**
+     * Reapplies the state kept by onSaveInstanceState. Nothing is sent to the scale, which is still
+     * in the sequence started before recreation; with no saved state the defaults stay.
+     */
+    private void restoreCalibrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String padName = savedInstanceState.getString(STATE_SELECTED_PAD);
+        if (padName != null) {
+            try {
+                selectedPad = Pad.valueOf(padName);
+            } catch (IllegalArgumentException ex) {
+                selectedPad = Pad.LF;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+            applyCalibrationStep2(true, savedInstanceState.getBoolean(STATE_CALIBRATE_ENABLED, false));
+        }
+    }
+
+    /**
+     * Shows the step-two panel or the first panel and sets calibrationStep2 to match. Entering step
+     * two enables Zero and Done and sets Calibrate as given; leaving it enables Calibrate and Zero
+     * again. No command is sent to the scale.
+     */
+    private void applyCalibrationStep2(boolean step2, boolean calibrateEnabled) {
+        calibrationStep2 = step2;
+
+        if (step2) {
+            llCalibrate1.setVisibility(View.GONE);
+            llCalibrate2.setVisibility(View.VISIBLE);
+
+            buttonCZero.setEnabled(true);
+            buttonCalibrate.setEnabled(calibrateEnabled);
+            buttonCalibrationDone.setEnabled(true);
+        } else {
+            buttonCalibrate.setEnabled(true);
+            buttonCZero.setEnabled(true);
+
+            llCalibrate1.setVisibility(View.VISIBLE);
+            llCalibrate2.setVisibility(View.GONE);
+        }
     }
 
 
@@ -751,14 +822,7 @@
                 			
                 			// Step two: Zero and Done are enabled and Calibrate is disabled until
                 			// Zero is pressed.
-                			llCalibrate1.setVisibility(View.GONE);
-                			llCalibrate2.setVisibility(View.VISIBLE);
-
-	                        calibrationStep2 = true;
-	                        
-	                        buttonCZero.setEnabled(true);
-	                        buttonCalibrate.setEnabled(false);
-	                        buttonCalibrationDone.setEnabled(true);
+                			applyCalibrationStep2(true, false);
 	                        // The entered weight is multiplied by 100 before the int cast in
 	                        // callCalibrateToWeightMethod; for example 800 entered with
 	                        // unitsOfWeight 1.0 is sent as 80000.
@@ -779,14 +843,7 @@
                 			// the other branch switches first; the resulting state is the same.
                 			callCalibrateToWeightMethod(selectedPad, (convertValueEnterdToLBSUnit()*100));
                 			
-                			llCalibrate1.setVisibility(View.GONE);
-                			llCalibrate2.setVisibility(View.VISIBLE);
-
-	                        calibrationStep2 = true;
-	                        
-	                        buttonCZero.setEnabled(true);
-	                        buttonCalibrate.setEnabled(false);
-	                        buttonCalibrationDone.setEnabled(true);
+                			applyCalibrationStep2(true, false);
                 		}
                 		else {
                 			Utility.notifyMsg(selfRef, getString(R.string.invalid_calibration_value));
@@ -818,13 +875,7 @@
                 case R.id.buttonCalibrationDone:
                     // Done ends step two from any point: it restores the first panel, unlocks pad
                     // selection and sends an abort to the scale.
-                    calibrationStep2 = false;
-
-                    buttonCalibrate.setEnabled(true);
-                    buttonCZero.setEnabled(true);
-
-                    llCalibrate1.setVisibility(View.VISIBLE);
-                    llCalibrate2.setVisibility(View.GONE);
+                    applyCalibrationStep2(false, true);
 
                     callCalibrateAbortMethod();
                     break;
